The node address a user types into the settings is used exactly as entered. When it ends with a slash, every request goes to a path with a doubled slash, such as ".../" followed by "/v1/node_info". Leading or trailing spaces go straight into the URL. Saving a blank address stores an empty string, and queries then go to bare relative paths that point at no node.

The service should clean up the node address before it is stored or used. Surrounding whitespace and trailing slashes should be dropped. A blank address should fall back to the default node, so a careless entry does not break every chain query.

Every query in this service builds its target by string concatenation. buildUrl takes the base, either nodeUrl or the value getUrl reloads from preferences, and appends a suffix that always starts with a slash, such as "/v1/txs" or "/v1/auth/accounts/{address}". Nothing between the settings screen and that concatenation looks at the base. setUrl copies the incoming string into nodeUrl and the preference as it is, and getUrl returns whatever the preference holds.

That causes two concrete problems. First, a base ending in "/" produces a double slash. A stored value of "X/" makes fetchNodeInfo request "X//v1/node_info", and many REST gateways answer that with a 404 or a redirect. Second, a blank entry is fatal. setUrl("") stores "" and leaves nodeUrl empty. buildUrl then sees the empty field and calls getUrl. The preference exists and is empty, so PrefUtils.get returns "" rather than the default, and the result is the relative string "/v1/node_info". That is not a usable absolute URL for the client. Whitespace pasted around an address ends up in the URL the same way.

I want one normalisation rule applied wherever a base URL enters the service. Trim the string, strip every trailing slash, and if nothing is left, use getDefaultUrl, itself trimmed and stripped. Putting this in setUrl means the cleaned value is what gets persisted. Putting it in getUrl also repairs values saved by earlier builds, before this rule existed, whenever they are reloaded. I also run buildUrl's base through it. nodeUrl is a public field, so something could assign it directly, and the check is cheap and idempotent.

The blank fallback goes into the same helper rather than becoming a separate check in setUrl. getUrl needs exactly the same treatment for an empty stored value. I split the work into two helpers. A static stripUrl only trims and removes slashes. normalizeUrl applies stripUrl and falls back to the stripped default when the result is empty. Because the fallback never normalises recursively, a blank default cannot loop.

The Retrofit client needs separate care. getApi and setNodeUrl hand a URL to GsonHolder.create. That probably ends up as a Retrofit base URL, which must end in "/" whenever it carries a path. Once I strip trailing slashes, a node at "X/gateway/" would become "X/gateway", and passing that as a base would probably be rejected. So client creation uses a third helper, clientBaseUrl, which returns the normalised address plus exactly one slash. Request paths are always absolute here, so the base only has to be valid, and one trailing slash is correct for both bare hosts and hosts with paths. setNodeUrl still leaves nodeUrl alone, so its existing comment stays accurate.

I considered normalising only inside buildUrl. That would fix the request URLs, but the preference would keep the messy or empty value. getUrl would keep returning an empty string to anything in ChainSetting that shows the current node. The fallback to the default would also not happen where the value is read. Normalising at the boundaries and again in buildUrl keeps everything consistent.

There is one visible difference for callers: getUrl now returns the cleaned value, with no surrounding spaces and no trailing slash, and setUrl stores that cleaned value. The preference key and the kind of value stored are unchanged, so saved data keeps working. The wallet adapter only constructs the service with a Blockchain, so its construction is unaffected. getDefaultUrl and getDefaultNetwork return the same constants as before.

Edge cases. A null URL is treated like a blank one and falls back to the default, so stripUrl tests for null before trimming. A base made only of slashes, such as "///", strips to empty and also falls back. Whitespace inside the address is left alone, because that is not this rule's job. A default constant that itself ends in "/" is stripped, so the default node no longer produces a double slash either.

Two examples. With a stored value of " X/ " (spaces around it), fetchBalances("a1") currently requests " X/ /v1/bank/balances/a1". After the change getUrl caches "X" in nodeUrl, the request goes to "X/v1/bank/balances/a1", and the client is created with base "X/". After setUrl(context, ""), fetchNodeInfo currently builds "/v1/node_info". Afterwards the preference and nodeUrl hold the stripped default, and the request goes to that default plus "/v1/node_info".

A test should check the following. A trailing slash, several trailing slashes and surrounding whitespace all collapse to the same base. Blank and null input yield the default. getUrl cleans a legacy stored value and caches it in nodeUrl. buildUrl never produces "//" before the suffix. The URL given to the client ends in exactly one slash.

@@ -38,7 +38,8 @@
 public class OkexChainService extends ChainSetting {
     /**
      * This is the base that buildUrl prefixes. setUrl writes it together with the preference, and
-     * getUrl reloads it from the preference.
+     * getUrl reloads it from the preference. Both store it normalized: trimmed, without trailing
+     * slashes, and replaced by the default node when blank.
      */
     public String nodeUrl = "";
     public OkexRestApi api;
@@ -54,22 +55,22 @@
 
     @Override
     public String getUrl(Context context) {
-        // Falls back to getDefaultUrl when no URL has been stored, and caches the result in
-        // nodeUrl as a side effect.
-        nodeUrl = (String) PrefUtils.get(context, AppPrefKeys.okexSettingUrl, getDefaultUrl());
+        // Falls back to getDefaultUrl when no URL has been stored or the stored one is blank, and
+        // caches the normalized result in nodeUrl as a side effect.
+        nodeUrl = normalizeUrl((String) PrefUtils.get(context, AppPrefKeys.okexSettingUrl, getDefaultUrl()));
         return nodeUrl;
     }
 
     @Override
     public void setUrl(Context context, String url) {
-        nodeUrl = url;
+        nodeUrl = normalizeUrl(url);
         PrefUtils.put(context, AppPrefKeys.okexSettingUrl, nodeUrl);
     }
 
     public void setNodeUrl(String url) {
         // Replaces the client but leaves nodeUrl as it is, so buildUrl keeps using whatever setUrl
         // or getUrl last set.
-        this.api = GsonHolder.getInstance().create(url, OkexRestApi.class);
+        this.api = GsonHolder.getInstance().create(clientBaseUrl(url), OkexRestApi.class);
     }
 
     public Observable<JsonHolder> fetchAccount(String address) {
@@ -112,7 +113,7 @@
             // check still create only one client.
             synchronized (OkexChainService.class) {
                 if (api == null) {
-                    api = GsonHolder.getInstance().create(getUrl(AppContext.getContext()), OkexRestApi.class);
+                    api = GsonHolder.getInstance().create(clientBaseUrl(getUrl(AppContext.getContext())), OkexRestApi.class);
                 }
             }
         }
@@ -120,7 +121,33 @@
     }
 
     public final String buildUrl(String suffix) {
-        return (nodeUrl.isEmpty() ? getUrl(AppContext.getContext()) : nodeUrl) + suffix;
+        return normalizeUrl(nodeUrl.isEmpty() ? getUrl(AppContext.getContext()) : nodeUrl) + suffix;
+    }
+
+    /**
+     * Trims the node address and drops trailing slashes so that appending a suffix never yields a
+     * double slash. A blank address falls back to the default node.
+     */
+    private String normalizeUrl(String url) {
+        String value = stripUrl(url);
+        return value.isEmpty() ? stripUrl(getDefaultUrl()) : value;
+    }
+
+    private static String stripUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * The client's base URL must end with exactly one slash even when the node address has a path,
+     * while request paths stay absolute.
+     */
+    private String clientBaseUrl(String url) {
+        return normalizeUrl(url) + "/";
     }
 
     public Observable<JsonHolder> broadcastTx(String txData) {
